The desert spider keeps a synced spawn weight and spawn condition, but anything that wants them has to reach into the entity's synced data with the raw accessors. Nothing checks the weight either: a saved tag holding a negative weight is loaded as is, though a negative weight means nothing. Other code needs a plain, typed way to read and change both settings, and a single yes-or-no answer on whether this spider should count towards spawning at all. The weight should never drop below zero, whether it is set directly or loaded from a save.

Today the two synced entries, DATA_DesertSpider_SpawnWeight and DATA_DesertSpider_SpawnCondition, are only touched in three places. m_8097_ defines them with the literals 30 and true. m_7380_ reads them back through f_19804_.m_135370_ and writes them under their NBT keys. m_7378_ puts whatever the tag holds straight back through f_19804_.m_135381_. There is no accessor on the entity itself. The accessor constants are public, so outside code could read the values, but only by repeating the f_19804_ calls and knowing which serializer each entry uses.

The gap I care most about is in m_7378_. If the tag holds DataDesertSpider_SpawnWeight, m_128451_ returns that int and it is stored unchanged. A tag with -5 therefore produces a spider whose synced weight is -5. Nothing in these lines guards against that, and a negative spawn weight has no sensible meaning. Any later code that sums or compares weights would have to defend against it on its own.

I want typed getters and setters for both entries, and one place that enforces the floor on the weight. I'll call that floor MIN_SPAWN_WEIGHT and set it to 0. I also want a small query, isSpawnEnabled, that answers whether the spawn condition holds and the weight is above the floor. That combination is the question a caller almost always asks, and it should be answered the same way everywhere rather than rebuilt at each call site.

I clamp rather than throw. The setter is also the path m_7378_ will use, and an exception while reading a saved entity is far worse than quietly repairing an invalid number. Math.max(MIN_SPAWN_WEIGHT, weight) is enough and keeps every valid value as it is. I add no upper bound. Nothing in the file says what a sensible maximum would be, and the config default it mirrors is only 30.0.

An alternative would be to leave m_7378_ alone and only clamp inside the new setter. Then loading would remain the one path that can still store a negative weight, which is exactly the case I found. So m_7378_ goes through setSpawnWeight and setSpawnCondition. The key checks with m_128441_ stay, so a tag without a key still keeps the value from m_8097_, and the comment there needs a sentence about the clamp. For symmetry, m_7380_ writes through the getters. The output is identical because the getters just return m_135370_ of the same accessors.

I also pull the starting values into DEFAULT_SPAWN_WEIGHT and DEFAULT_SPAWN_CONDITION and use them in m_8097_. Other code, and a test, can then refer to the defaults by name instead of repeating 30 and true. The comment in m_8097_ about matching the config default still holds. It only has to name the constant alongside the 30, and it keeps its warning that the config is not read here.

Example one is a fresh spider. Today m_8097_ stores 30 and true. Afterwards it stores DEFAULT_SPAWN_WEIGHT and DEFAULT_SPAWN_CONDITION, which are still 30 and true. getSpawnWeight returns 30, getSpawnCondition returns true, and isSpawnEnabled returns true because 30 is greater than 0. Saving writes DataDesertSpider_SpawnWeight 30 and DataDesertSpider_SpawnCondition true, exactly as now, so the stored format does not change.

Example two is a tag with DataDesertSpider_SpawnWeight set to -5 and DataDesertSpider_SpawnCondition set to true. Today m_7378_ stores -5. Afterwards setSpawnWeight receives -5, Math.max(0, -5) gives 0, and 0 is stored. isSpawnEnabled then returns false, because the weight is not above the floor even though the condition is true. Saving that spider again writes 0, so a repaired value stays repaired. With a condition of false and a weight of 30, isSpawnEnabled also returns false, so either setting alone can switch spawning off.

The existing save and load round trips keep working. A value written by m_7380_ is at least the floor unless other code stored it with m_135381_ directly, so reloading it through the setter leaves it unchanged. The damage check in m_6469_, the goals and the attributes are unrelated and stay as they are. The entity registration uses only init and createAttributes, and neither changes.

There are some edge cases. Code that writes to f_19804_ directly with m_135381_ can still bypass the clamp, since the accessor constant stays public and renaming or hiding it could break other users. The getter's comment therefore promises the floor only for values that go through setSpawnWeight or are loaded from NBT. On the client the setter only changes the local copy of synced data, which is the normal behaviour of m_135381_ and not something I need to handle. Integer.MIN_VALUE clamps to 0 like any other negative number, and 0 itself is kept, not treated as invalid.

A test should pin down four things. A new spider reports DEFAULT_SPAWN_WEIGHT and DEFAULT_SPAWN_CONDITION through the getters. setSpawnWeight(-5) leads getSpawnWeight to return 0. Loading a tag holding -5 gives 0, and saving again writes 0. isSpawnEnabled is true only when the condition is true and the weight is positive. It is worth asserting that a tag missing both keys still leaves 30 and true in place, so the conditional load is not lost when the setters are used.

The spawn weight comment in m_8097_ stays honest: nothing here reads the config, and the new constants do not change that. I keep the accessors next to m_8097_ so the definitions, defaults and access to the synced entries sit together. I follow the file's tab indentation and the javadoc style already used above the accessor constants.

@@ -48,6 +48,13 @@
 	 */
 	public static final EntityDataAccessor<Integer> DATA_DesertSpider_SpawnWeight = SynchedEntityData.m_135353_(DesertSpiderEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Boolean> DATA_DesertSpider_SpawnCondition = SynchedEntityData.m_135353_(DesertSpiderEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Starting values for the two synced entries. A spawn weight below MIN_SPAWN_WEIGHT is never
+	 * stored through setSpawnWeight or when loading from NBT; it is raised to this floor instead.
+	 */
+	public static final int DEFAULT_SPAWN_WEIGHT = 30;
+	public static final boolean DEFAULT_SPAWN_CONDITION = true;
+	public static final int MIN_SPAWN_WEIGHT = 0;
 
 	public DesertSpiderEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet's contents are never read; only the registered DESERT_SPIDER type and the
@@ -71,12 +78,45 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The starting value 30 matches the 30.0 default of Desert Spider SpawnWeight in the
-		// config. Nothing here reads the config, though, so changing one leaves the other
-		// unchanged.
-		this.f_19804_.m_135372_(DATA_DesertSpider_SpawnWeight, 30);
-		this.f_19804_.m_135372_(DATA_DesertSpider_SpawnCondition, true);
-	}
+		// The starting value DEFAULT_SPAWN_WEIGHT (30) matches the 30.0 default of Desert Spider
+		// SpawnWeight in the config. Nothing here reads the config, though, so changing one
+		// leaves the other unchanged.
+		this.f_19804_.m_135372_(DATA_DesertSpider_SpawnWeight, DEFAULT_SPAWN_WEIGHT);
+		this.f_19804_.m_135372_(DATA_DesertSpider_SpawnCondition, DEFAULT_SPAWN_CONDITION);
+	}
+
+	/**
+	 * Returns the synced spawn weight. It is never below MIN_SPAWN_WEIGHT once set through
+	 * setSpawnWeight or loaded from NBT.
+	 */
+	public int getSpawnWeight() {
+		return this.f_19804_.m_135370_(DATA_DesertSpider_SpawnWeight);
+	}
+
+	/**
+	 * Stores a new spawn weight, raising anything below MIN_SPAWN_WEIGHT to that floor so a
+	 * negative weight never reaches the synced data.
+	 */
+	public void setSpawnWeight(int weight) {
+		this.f_19804_.m_135381_(DATA_DesertSpider_SpawnWeight, Math.max(MIN_SPAWN_WEIGHT, weight));
+	}
+
+	public boolean getSpawnCondition() {
+		return this.f_19804_.m_135370_(DATA_DesertSpider_SpawnCondition);
+	}
+
+	public void setSpawnCondition(boolean condition) {
+		this.f_19804_.m_135381_(DATA_DesertSpider_SpawnCondition, condition);
+	}
+
+	/**
+	 * True only when the spawn condition holds and the weight is above MIN_SPAWN_WEIGHT, so
+	 * either setting alone can switch this spider's spawning contribution off.
+	 */
+	public boolean isSpawnEnabled() {
+		return getSpawnCondition() && getSpawnWeight() > MIN_SPAWN_WEIGHT;
+	}
+
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
@@ -139,19 +179,20 @@
 		super.m_7380_(compound);
 		// These keys must match the ones read in m_7378_ exactly, or the saved values would be
 		// lost on reload.
-		compound.m_128405_("DataDesertSpider_SpawnWeight", this.f_19804_.m_135370_(DATA_DesertSpider_SpawnWeight));
-		compound.m_128379_("DataDesertSpider_SpawnCondition", this.f_19804_.m_135370_(DATA_DesertSpider_SpawnCondition));
+		compound.m_128405_("DataDesertSpider_SpawnWeight", getSpawnWeight());
+		compound.m_128379_("DataDesertSpider_SpawnCondition", getSpawnCondition());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked first, so a tag without that key keeps the value set in m_8097_
-		// instead of overwriting it.
+		// instead of overwriting it. A stored weight below MIN_SPAWN_WEIGHT is raised to that
+		// floor by setSpawnWeight.
 		if (compound.m_128441_("DataDesertSpider_SpawnWeight"))
-			this.f_19804_.m_135381_(DATA_DesertSpider_SpawnWeight, compound.m_128451_("DataDesertSpider_SpawnWeight"));
+			setSpawnWeight(compound.m_128451_("DataDesertSpider_SpawnWeight"));
 		if (compound.m_128441_("DataDesertSpider_SpawnCondition"))
-			this.f_19804_.m_135381_(DATA_DesertSpider_SpawnCondition, compound.m_128471_("DataDesertSpider_SpawnCondition"));
+			setSpawnCondition(compound.m_128471_("DataDesertSpider_SpawnCondition"));
 	}
 	@Override
 	public EntityDimensions m_6972_(Pose pose) {
